The VIP panel only hands out the item for the player's current level. Screens that want to tempt a player with the following level must work out its position themselves and avoid running past the top level. Offer the next level's item directly, with a clear answer when there is none.

The panel keeps its VIP table in vipItems, where an item's list position is its level. getCurrentItem reads attribute 12 and uses it directly as the position. Nothing beside it answers the natural follow-up, which is what the player gets one level up. A caller has to read the same attribute, add one and compare against the list size by hand. CityTask already indexes vipItems directly with its own count, so the position rule is known outside this class, and I would rather not have it spread further.

I want a sibling of getCurrentItem, called getNextItem, that does the lookup from the same attribute. The top level needs an answer of its own. Returning the current item again would make a screen advertise something the player already has, and the placeholder at position 0 would look like a real but empty level. Null says plainly that there is nothing above, so the method comment has to state it. I leave getCurrentItem as it is, since its callers expect the plain lookup.

Take a table loaded from four rows: with the placeholder it holds five items, at positions 0 to 4. For a player at level 3, getCurrentItem gives item 3 and the new method gives item 4. At level 4 the next position is 5, which is not below the size of 5, so the result is null, where an unchecked lookup at 5 would be past the end. At level 0 the current item is the placeholder and the next one is item 1, the first real level. If only the placeholder is loaded, or the list is still empty, level 0 also gives null.

The class comment names the code that treats position as level, so it should mention the new method too. A test should pin down level 0, the level just below the top, the top level itself and a list holding only the placeholder, and check that getCurrentItem returns the same items as before.

@@ -1,9 +1,9 @@
 /*
- * Holds the VIP table in vipItems, where getCurrentItem and VipScene treat an item's list position
- * as its level, plus static caps read from player attributes. loadVipItems must run first: it
- * rebuilds the list with a placeholder at position 0 and one item per row, and numbers each item
- * by its position. loadVipCounters and applyVipRewards then index into that list to fill per-level
- * values and claimed flags.
+ * Holds the VIP table in vipItems, where getCurrentItem, getNextItem and VipScene treat an item's
+ * list position as its level, plus static caps read from player attributes. loadVipItems must run
+ * first: it rebuilds the list with a placeholder at position 0 and one item per row, and numbers
+ * each item by its position. loadVipCounters and applyVipRewards then index into that list to fill
+ * per-level values and claimed flags.
  */
 package m.cf.vip;
 
@@ -225,4 +225,15 @@
         return (VipRewardItem)this.vipItems.get(GameState.getInstance().player.attributes.get(12));
     }
     
+    /**
+     * The item one level above the current one, or null when the loaded table has no higher level.
+     */
+    public VipRewardItem getNextItem() {
+        final int next = GameState.getInstance().player.attributes.get(12) + 1;
+        if (next < this.vipItems.size()) {
+            return (VipRewardItem)this.vipItems.get(next);
+        }
+        return null;
+    }
+    
 }
